Let callers ask for a fixed gap between items when computing gravity offsets. Today the start, centre and end gravities always report zero spacing, so a layout wanting 12 units between centred items must correct the offset itself. The gap should be taken out of the free space before the rest is placed or shared, and be included in the reported spacing. When positive gaps do not fit, the space-sharing gravities should still keep the full gap and start at zero. A single item gets no gap, padding comes from the shared space only, and existing calls must give the results they give now.

The computation takes the free space on one axis, a gravity code and an item count, and fills in offset, spacing and padding. For codes 1 and 16 it sets only offset, to half of totalSpace, and for 5 and 80 it sets only offset, to all of it. Codes 3 and 48 set nothing. Since spacing is reset to 0 before the switch, none of these six codes can ever report a distance between items. Only the sharing codes produce spacing, and there it falls out of the free space, so a caller has no say in it.

That makes a plain request awkward: centre four items with 12 units between them. With 100 free units the present lines give offset 50 and spacing 0. A caller who adds 12 to the spacing afterwards pushes the group 18 units too far, because the offset was computed as if the three gaps cost nothing. The caller would have to subtract the gaps first for some codes and patch the spacing afterwards, which means repeating knowledge that belongs next to the switch.

I want the gap to be an input to the computation. The three public fields are results and are overwritten on every call, so putting an input among them as a fourth field would blur that and let a value from one use carry over into the next. A parameter is clearer. The existing three-argument signature has to stay, since other code probably calls it, so it becomes a thin call into a four-argument form with a gap of 0.

Inside the longer form I work out the effective gap once, before the switch: itemGap when there is more than one item, otherwise 0, because a lone item has no neighbour. The free space left for placement is totalSpace minus the gap times items - 1. Spacing starts at the gap instead of 0, which covers the start codes without touching their branch. Centre and end then only need to use the remaining space. For my example the gaps take 36, leaving 64, so centre gives offset 32 and spacing 12, and end gives offset 64 with the same spacing.

The sharing codes divide what remains and put the gap back on top. For equal space around each item, 100 units and 4 items give a share of 12.5 today, with offset 12.5, spacing 25 and padding 6. With a gap of 12, the 64 left over give a share of 8, so offset 8, spacing 28 and padding 4. Two offsets of 8 plus three distances of 28 come to 100, so the row still fills the space exactly. Padding remains half a share and does not grow with the gap, since the gap is a distance between items and not room given to each one.

The between-items codes need more thought. Taking the gaps out and adding them back cancels as long as everything fits: 100 units over 5 items with a gap of 10 still gives 25, as it should. The gap matters only when it asks for more than is there. With a gap of 30 the remainder is -20, and plain arithmetic would quietly return to 25, ignoring the request. So for the sharing codes I floor the remainder at 0 when the gap is positive; spacing is then 30 and the row runs past the end.

I do not apply that floor to centre and end. With a negative totalSpace those branches already produce a negative offset, which keeps the group centred or aligned to the end while it overflows, and gaps that do not fit should behave the same way. I also do not floor anything when the gap is 0, because a negative totalSpace today yields negative shares and existing callers must keep getting them. A negative gap is allowed and simply makes items overlap; the space it frees goes into placement like any other.

The item count has its own edges. The check for one item in the between codes stays, both to avoid dividing by zero and to keep spacing at 0. With zero items the effective gap is 0, so the odd results those divisions give today are left as they are; changing them is a separate question. Codes that match no branch still reach the default case as before.

Tests should first pin that the three-argument call and a gap of 0 agree for each code, including with a negative totalSpace. Then I would check the centre, end and around figures above, equal space with 4 items and a gap of 10 giving offset 14, spacing 24 and padding 7, the between codes at gaps of 10 and 30, and a single item with a non-zero gap reporting spacing 0 when centred.

@@ -17,19 +17,38 @@
     public int padding = 0;
 
     /**
+     * Computes the offsets with no fixed gap between the items.
+     */
+    public final void computeFromGravity(float totalSpace, int gravity, int items) {
+        computeFromGravity(totalSpace, gravity, items, 0);
+    }
+
+    /**
+     * Keeps itemGap between neighbouring items and places or shares only the space that is left.
+     * The gap is part of the resulting spacing, but never of the padding. A negative gap makes the
+     * items overlap.
+     *
      * All three fields are reset first, so values from an earlier call never leak into codes that
      * set only some of them.
      */
-    public final void computeFromGravity(float totalSpace, int gravity, int items) {
+    public final void computeFromGravity(float totalSpace, int gravity, int items, float itemGap) {
+        // A single item has no neighbour to keep a distance from.
+        float gap = items > 1 ? itemGap : 0;
+        // 100 units and 4 items with a gap of 12 leave 64 units.
+        float freeSpace = totalSpace - gap * (items - 1);
+        // Gaps that do not fit must not be eaten up again by negative shares. Without a gap a
+        // negative space is shared as it is.
+        float sharedSpace = gap > 0 ? Math.max(0, freeSpace) : freeSpace;
+
         offset = 0;
-        spacing = 0;
+        spacing = gap;
         padding = 0;
 
         switch (gravity) {
             case 1:
             case 16:
-                // These codes start halfway, e.g. 100 free units give offset 50.
-                offset = totalSpace / 2;
+                // These codes start halfway, e.g. 100 free units without gaps give offset 50.
+                offset = freeSpace / 2;
                 break;
 
             case 3:
@@ -38,7 +57,7 @@
 
             case 5:
             case 80:
-                offset = totalSpace;
+                offset = freeSpace;
                 break;
 
             // Equal space around every item.
@@ -46,10 +65,11 @@
             case 268435456: {
                 int customGravity = CustomGravity.value;
                 // Each item gets two shares, one on each side; 100 units and 4 items give a share
-                // of 12.5, so offset 12.5, spacing 25 and padding 6 after truncation.
-                float usedSpace = totalSpace / (items * 2);
+                // of 12.5, so offset 12.5, spacing 25 and padding 6 after truncation. A gap of 12
+                // lowers the share to 8, so offset 8, spacing 28 and padding 4.
+                float usedSpace = sharedSpace / (items * 2);
                 offset = usedSpace;
-                spacing = usedSpace * 2;
+                spacing = gap + usedSpace * 2;
                 padding = (int) (usedSpace / 2);
                 break;
             }
@@ -59,8 +79,8 @@
             case 536870912: {
                 int customGravity = CustomGravity.value;
                 // One item gets no gap, which also avoids dividing by zero; 100 units over 5 items
-                // give 4 gaps of 25.
-                spacing = items == 1 ? 0 : totalSpace / (items - 1);
+                // give 4 gaps of 25. A fixed gap only shows here when it is larger than that.
+                spacing = items == 1 ? 0 : gap + sharedSpace / (items - 1);
                 break;
             }
 
@@ -69,10 +89,11 @@
             case 1073741824: {
                 int customGravity = CustomGravity.value;
                 // items + 1 slots share the space; 100 units and 4 items give offset and spacing
-                // 20 and padding 10.
-                float usedSpace = totalSpace / (items + 1);
+                // 20 and padding 10. A gap of 10 leaves slots of 14, so offset 14, spacing 24 and
+                // padding 7.
+                float usedSpace = sharedSpace / (items + 1);
                 offset = usedSpace;
-                spacing = usedSpace;
+                spacing = gap + usedSpace;
                 padding = (int) (usedSpace / 2);
                 break;
             }
